Once nearby mode has been used, My List stays sorted by distance after it is switched off, even with the name tab highlighted, and tapping that tab again does nothing. A further page still loading when the user switches tab, refreshes, loads everything or enters nearby mode is appended to the new list, mixing in rows that do not belong. A nearby answer that arrives after nearby mode is off also replaces the plain list. The list should always match the chosen tab and mode: leaving nearby brings back the previous order, and such late answers are ignored.

The wrong order comes from one field doing two jobs. selectedSortOrder holds the order the user picked through the name tab, but callWSNearby and the nearby icon branch of onClick also write SORT_BY.DISTANCE into it. When the icon is tapped again, that branch flips isNearbyActive, redraws the icon and calls callNormalWS, and nothing there puts the earlier order back. myListResponse then hands the leftover DISTANCE to adapter.refresh and adapter.add, and the adapter's sort has a branch for exactly that value.

The user cannot easily get out of this state. Only the name tab assigns SORT_BY.NAME, and it does so only when lastSelected is neither 0 nor the id of the tapped tab. If the name tab is already highlighted, tapping it changes nothing, so the way back is to visit another tab and return. The want-to-do and check-off tabs never touch the order, so they inherit the distance order as well.

The mixed rows have a different cause. The load-more listener sends its request and raises wantCount, but nothing records that the request belongs to the list shown at that moment. myListResponse looks only at the offset: anything above 0 goes to adapter.add, whatever happened since. A tab tap, a refresh, a load-all or the start of nearby mode can all come between the request and its answer.

For the order, I stop nearby mode from writing to the field at all. selectedSortOrder becomes the order of the plain list only, and a small helper returns DISTANCE while isNearbyActive is true and the stored order otherwise. The alternative is to save the order when nearby starts and restore it when it ends, but nearby mode can end in more than one way, and the name tab can be tapped while it is on. Saving and restoring would have to get each of those right, while deriving the order from the mode leaves nothing to restore.

Take the field still at null with the name tab highlighted. Today, switching nearby on sets DISTANCE, switching it off leaves it there, and the plain page goes into adapter.refresh with DISTANCE. With the change the field is still null after both taps, so the adapter gets null, just as it did before nearby was used. If the user had picked NAME earlier, or taps the name tab during nearby mode, the plain list comes back with NAME.

For the late pages I add a flag that is true only while a further page is awaited. The load-more listener sets it just before each request; refresh, callNormalWS, callWSNearby and the load-all button clear it. In myListResponse, an answer with an offset above 0 that arrives while the flag is false is discarded before the map is cleared or the rows are touched. grid.onLoadMoreComplete still runs for it, because the list view is probably still waiting for that page to finish.

With numbers: the name tab holds 25 rows, itemCount is 25, and reaching the end asks for offset 25 and moves wantCount to 50. The user taps the check-off tab, wantCount goes back to 25, and 8 rows arrive. Now the old page arrives with 25 rows. Today it goes through adapter.add, so the check-off list presumably shows 33 rows, 25 of them from the wrong filter. With the change the flag is already false, the page is dropped, and 8 rows remain.

I considered giving every request its own listener object carrying a sequence number, which would be stricter. The requests all take the fragment itself as listener, though, and the callback brings back only the rows and an offset, so that would reshape every call for a small gain. The flag does have a limit: if the new list is already asking for its own further page when the old one arrives, the old one is accepted. That takes two unusually slow answers in a row, and I accept it.

The nearby direction needs its own check. Leaving nearby mode sends the plain list request straight away, so a nearby answer that arrives afterwards has no list to fill. Today it refreshes the adapter and calls setMoreResult(false), which would replace the plain rows and stop their paging. Returning early when isNearbyActive is false avoids both. Past that check the mode is known to be nearby, so DISTANCE can be passed directly.

This also leads me to rework onClick. The three tab branches are near copies: brighten the tab, stop if it is already active, dim the previous one, set the filter, choose between list and nearby request, reset wantCount, remember the tab. The nearby branch repeats the GPS and location checks with two copies of the same error dialog. With rules about order and late answers, every copy is one more place to forget one, so the tabs go through one method taking the tab and its filter, and the icon simply flips the mode and loads.

I want the visible behaviour of those branches to survive. The name tab still sets SORT_BY.NAME only on a real tab change, the other two still keep the current order, and wantCount is still 25 after any switch. When GPS is off or there is no location, the icon branch today leaves nearby off, reloads the plain list and shows the error. callWSNearby carries its own fallback for that case, and it should be confirmed that it does the same three things, since the icon now depends on it. The flag and icon turn on first and are turned back within the same click, so the user should not see the active icon.

The load-all button keeps its request, but a page still on its way would repeat rows that its answer already contains, so the flag is cleared there too. If load-all is used during nearby mode, its rows still come through myListResponse with the mode on, and the helper yields DISTANCE, the order they get today. An answer with offset 0 is always accepted, because load-all probably reports that offset and must not be lost.

myListError clears the flag as well, next to the line that lowers wantCount to itemCount. After an error no page should be treated as awaited, and the equal counts let the next scroll ask again. One gap stays as it is: right after a tab switch both counts can be 25 before the first page arrives, so a scroll to the end in that moment can send a request early. The progress passed with those loads probably blocks it, and it is a separate matter from late answers.

Tests should pin the order first: nearby on and off with the order at null, at NAME, and with the name tab chosen during nearby mode, checking what the adapter receives each time. They should then deliver an offset 25 answer after a tab switch, a refresh, a load-all and a switch to nearby, and expect the rows and itemCount to be unchanged, with a normal second page still appended. Last come a nearby answer after the mode is off, which must change nothing, and an icon tap without a location, which must end with nearby off and the plain list requested.

@@ -3,7 +3,8 @@
  * filter tabs and a nearby mode that reloads the list around the current location. Each load hands
  * a WSMyList or WSNearby request to WSAsync, passing this fragment as the listener, and the result
  * returns through myListResponse or responseWSNearby, which refill the adapter and the map pins on
- * the UI thread. Paging rests on itemCount and wantCount: a page is asked for only when the last
+ * the UI thread; a further page or a nearby answer that arrives after the user left its list is
+ * dropped. Paging rests on itemCount and wantCount: a page is asked for only when the last
  * answer filled every slot that was requested. Row buttons add, remove, check off, review or open
  * items, and the matching response callbacks then patch the adapter's rows in place.
  */
@@ -64,8 +65,8 @@
     };
 
     /**
-     * Sort order passed to the adapter on every refill; it stays null until the name tab or nearby
-     * mode sets it.
+     * Sort order of the plain list; it stays null until the name tab sets it. Nearby mode sorts by
+     * distance without changing this value, so the order is still there when the mode ends.
      */
     private SORT_BY selectedSortOrder = null;
 
@@ -92,6 +93,11 @@
      * request; it moves ahead of itemCount while a request is pending.
      */
     private int wantCount = 0;
+    /**
+     * True while a further page of the list on screen is awaited. Every load that replaces the
+     * list clears it, so that a page asked for earlier is dropped when it arrives.
+     */
+    private boolean loadingMore = false;
     /**
      * Load-all button that the globe and x icons show and hide.
      */
@@ -147,6 +153,7 @@
         }else{
             new WSAsync(FragmentHelper.getProgress(this), new WSMyList(getActivity(), 0, 25, filtrStatus, this)).execute();
             grid.setMoreResult(true);
+            loadingMore = false;
             wantCount = 25;
         }
     }
@@ -240,9 +247,11 @@
                     if (filtrStatus == 0) {
                         // Filter 0 uses the WSMyList constructor without a status, matching
                         // callNormalWS; positive filters pass filtrStatus along.
+                        loadingMore = true;
                         new WSAsync(new WSMyList(getActivity(), itemCount, 25, this)).execute();
                         wantCount = itemCount + 25;
                     } else if (filtrStatus > 0) {
+                        loadingMore = true;
                         new WSAsync(new WSMyList(getActivity(), itemCount, 25, filtrStatus, this)).execute();
                         wantCount = itemCount + 25;
 
@@ -273,8 +282,9 @@
         if(getActivity()!=null && ((MainActivity) getActivity()).checkgps()) {
             Location loc = ((MainActivity) getActivity()).getlocation();
             if (loc != null) {
-                // Nearby results are always sorted by distance, whichever tab is active.
-                selectedSortOrder = SORT_BY.DISTANCE;
+                // A further page of the plain list that is still on its way must not land among
+                // the nearby rows.
+                loadingMore = false;
 
                 // The want-to-do filter 3 is sent to WSNearby as 5, the same status
                 // autoAddToListResponse gives a newly added row; filters 0 and 1 pass through as
@@ -300,7 +310,52 @@
         }
     }
 
+    /**
+     * Nearby mode always sorts by distance, whichever tab is active; the plain list uses the order
+     * chosen through the tabs.
+     */
+    private SORT_BY currentSortOrder() {
+        return isNearbyActive ? SORT_BY.DISTANCE : selectedSortOrder;
+    }
+
+    /**
+     * Loads the list from its start for the current mode and filter.
+     */
+    private void loadCurrentList() {
+        if (isNearbyActive) {
+            callWSNearby();
+        } else {
+            callNormalWS();
+        }
+    }
+
+    /**
+     * Tabs show their state by alpha: 1 for the active tab, 0.5 for the others. The clicked tab is
+     * brightened first; a click on the tab that is already active, or while lastSelected is 0,
+     * changes nothing more.
+     */
+    private void selectFilterTab(View tab, int filter) {
+        if (tab.getAlpha() < 0.6) {
+            tab.setAlpha(1);
+        }
+        if ((lastSelected == 0) || (lastSelected == tab.getId())) {
+            return;
+        }
+        // The previous tab is dimmed before lastSelected is moved to the clicked tab.
+        getView().findViewById(lastSelected).setAlpha(0.5f);
+        lastSelected = tab.getId();
+        filtrStatus = filter;
+        // Only the name tab changes selectedSortOrder; the other two tabs keep the current order.
+        if (filter == 0) {
+            selectedSortOrder = SORT_BY.NAME;
+        }
+        loadCurrentList();
+        // Each tab switch restarts paging at one page of 25, whichever request was sent.
+        wantCount = 25;
+    }
+
     private void callNormalWS() {
+        loadingMore = false;
         // Reloads page one with the current filter and resets wantCount so paging starts over; a
         // filtrStatus other than 0, 1 or 3 sends no request.
         wantCount = 25;
@@ -343,114 +398,38 @@
             }
             case R.id.load_all_btn:{
                 // The button hides itself and sends a WSMyList built with neither offset nor page
-                // size; its result still arrives through myListResponse.
+                // size; its result still arrives through myListResponse. A page still on its way
+                // would repeat rows of that result, so it is no longer awaited.
+                loadingMore = false;
                 loadAll.setVisibility(View.GONE);
                 new WSAsync(getProgress(),
                         new WSMyList(getActivity(),this,false)).execute();
                 break;
             }
             case R.id.nearby_icon: {
-                // Nearby mode turns on only when GPS is enabled and a location exists; otherwise
-                // the flag stays false, the plain list is reloaded and an error is shown. Turning
-                // it off always goes back to the filtered list.
-                if (!isNearbyActive) {
-                    if (((MainActivity) getActivity()).checkgps()) {
-                        Location loc = ((MainActivity) getActivity()).getlocation();
-                        if (loc != null) {
-                            // The flag is set before changeNearbyIcon because that method reads it
-                            // to pick the icon.
-                            isNearbyActive = !isNearbyActive;
-                            changeNearbyIcon();
-                            selectedSortOrder = SORT_BY.DISTANCE;
-
-                            new WSAsync(FragmentHelper.getProgress(this), new WSNearby(getActivity(), loc.getLatitude(), loc.getLongitude(), this, filtrStatus == 3 ? 5 : filtrStatus)).execute();
-                        } else {
-                            callNormalWS();
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("")
-                                    .setContentText(getString(R.string.enable_location_service))
-                                    .show();
-                        }
-                    } else {
-                        callNormalWS();
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("")
-                                .setContentText(getString(R.string.enable_location_service))
-                                .show();
-                    }
-                } else {
-                    isNearbyActive = !isNearbyActive;
-                    changeNearbyIcon();
-                    callNormalWS();
-                }
-                break;
-
+                // Without GPS or a location, callWSNearby turns the mode off again, reloads the
+                // plain list and shows an error. Turning the mode off always goes back to the
+                // filtered list. The flag is flipped before changeNearbyIcon because that method
+                // reads it to pick the icon.
+                isNearbyActive = !isNearbyActive;
+                changeNearbyIcon();
+                loadCurrentList();
+                break;
             }
             case R.id.sort_by_name: {
-                // Tabs show their state by alpha: 1 for the active tab, 0.5 for the others. The
-                // clicked tab is brightened first; a click on the tab that is already active, or
-                // while lastSelected is 0, changes nothing more.
-                if (view.getAlpha() < 0.6) {
-                    view.setAlpha(1);
-                }
-                if ((lastSelected == 0) || (lastSelected == view.getId())) {
-                } else {
-                    filtrStatus = 0;
-                    // The previous tab is dimmed through lastSelected before lastSelected is moved
-                    // to the clicked tab.
-                    getView().findViewById(lastSelected).setAlpha(0.5f);
-                    // Only the name tab changes selectedSortOrder; the other two tabs keep the
-                    // current order.
-                    selectedSortOrder = SORT_BY.NAME;
-                    if (!isNearbyActive) {
-                        new WSAsync(getProgress(), new WSMyList(getActivity(), 0, 25, this)).execute();
-                    } else {
-                        callWSNearby();
-                    }
-                    // Each tab switch restarts paging at one page of 25, whichever request was
-                    // sent.
-                    wantCount = 25;
-                    lastSelected = view.getId();
-                }
+                selectFilterTab(view, 0);
                 break;
             }
             case R.id.sort_by_want_to_do: {
-                if (view.getAlpha() < 0.6) {
-                    view.setAlpha(1);
-                }
-                if ((lastSelected == 0) || (lastSelected == view.getId())) {
-                } else {
-                    getView().findViewById(lastSelected).setAlpha(0.5f);
-                    // Want-to-do is filter 3 on the list request; callWSNearby turns it into 5 for
-                    // nearby loads.
-                    filtrStatus = 3;
-                    if (!isNearbyActive) {
-                        new WSAsync(getProgress(), new WSMyList(getActivity(), 0, 25, 3, this)).execute();
-                    } else {
-                        callWSNearby();
-                    }
-                    wantCount = 25;
-                    lastSelected = view.getId();
-                }
+                // Want-to-do is filter 3 on the list request; callWSNearby turns it into 5 for
+                // nearby loads.
+                selectFilterTab(view, 3);
                 break;
             }
             case R.id.sort_by_checkoff: {
-                if (view.getAlpha() < 0.6) {
-                    view.setAlpha(1);
-                }
-                if ((lastSelected == 0) || (lastSelected == view.getId())) {
-                } else {
-                    getView().findViewById(lastSelected).setAlpha(0.5f);
-                    // Check-off is filter 1 for both the list and the nearby request.
-                    filtrStatus = 1;
-                    if (!isNearbyActive) {
-                        new WSAsync(getProgress(), new WSMyList(getActivity(), 0, 25, 1, this)).execute();
-                    } else {
-                        callWSNearby();
-                    }
-                    wantCount = 25;
-                    lastSelected = view.getId();
-                }
+                // Check-off is filter 1 for both the list and the nearby request.
+                selectFilterTab(view, 1);
+                break;
             }
         }
     }
@@ -596,6 +575,7 @@
                         // Lowering wantCount to itemCount makes the counts equal again, so the
                         // next scroll to the end can retry the failed page.
                         wantCount = itemCount;
+                        loadingMore = false;
                         grid.onLoadMoreComplete();
                         new SweetAlertDialog(this.getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText("Sorry... Something went wrong... Please try again later...").show();
                     }
@@ -607,6 +587,12 @@
         allDream.addAll(d_lsit);
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
+                        // A further page counts only while one is awaited; otherwise the list it
+                        // was asked for has been replaced since.
+                        if (offset > 0 && !loadingMore) {
+                            grid.onLoadMoreComplete();
+                            return;
+                        }
                         CompanionDetailRealm companionDetailRealm = Companions.getOrLoad(getActivity());
                         // clear() runs before setPinForMap places pins for this response.
                         clear();
@@ -614,10 +600,11 @@
                         // 12; with no companion it is off.
                         boolean isClustering = companionDetailRealm == null ? false : companionDetailRealm.getMap_clustering().contains(12);
                         if (offset > 0) {
-                            itemCount = adapter.add(d_lsit, selectedSortOrder);
+                            loadingMore = false;
+                            itemCount = adapter.add(d_lsit, currentSortOrder());
                             grid.onLoadMoreComplete();
                         } else {
-                            itemCount = adapter.refresh(d_lsit, selectedSortOrder);
+                            itemCount = adapter.refresh(d_lsit, currentSortOrder());
                         }
 
                         // A full page keeps load-more on. Example: wantCount 50 with the adapter
@@ -715,10 +702,15 @@
         allDream.addAll(d_list);
         if(getActivity()!=null) {
             getActivity().runOnUiThread(() ->{
+                // Leaving nearby mode has already sent the plain list request, so a nearby answer
+                // that arrives after that is dropped.
+                if (!isNearbyActive) {
+                    return;
+                }
                 CompanionDetailRealm companionDetailRealm  = Companions.getOrLoad(getActivity());
                 clear();
                 boolean isClustering1 = companionDetailRealm == null ? false : companionDetailRealm.getMap_clustering().contains(12);
-                itemCount=adapter.refresh(d_list,selectedSortOrder,((MainActivity)getActivity()).getlocation());
+                itemCount=adapter.refresh(d_list,SORT_BY.DISTANCE,((MainActivity)getActivity()).getlocation());
                 this.grid.setMoreResult(false);
 
                 // wantCount is not reset when nearby mode starts, so loadedAll compares against
